`invoke` and `content` each spell out the same arithmetic to move `stateIndexD` into `stateIndexC` and test for an odd sum, so the two copies can drift apart. State that arithmetic once, keeping counter values and the timing of each `NullPointerException` unchanged.

Both `invoke` and the end of `content` add a fixed step to `stateIndexD`, store the sum modulo 128 in `stateIndexC`, and treat an odd sum as a failure. Only the step differs: 39 in `invoke` and 61 in `content`. The rule about the counter range is explained beside the first copy only, so someone who changes the modulus or the parity test in one method can easily miss the other.

I want one private helper that takes the step, updates `stateIndexC` and returns whether the sum is odd. The helper should not throw by itself, although both callers throw the same `NullPointerException`. `invoke` computes `odd` before it calls `content` and throws only after `content` returns, so a throw inside the helper would stop `content` from running at all. Testing `stateIndexC` after the call is no substitute either, because `content` can overwrite that counter before `invoke` reaches its check. Returning a Boolean lets `invoke` hold the result and lets `content` act on it at once.

With `stateIndexD` at 1, `invoke` gets the sum 40, stores 40 and carries on; `advanceStateC(39)` stores 40 and returns false. With `stateIndexD` at 2, the sum is 41, so 41 is stored, `content` still runs and the exception follows; the helper stores 41 and returns true, which leads to the same sequence. In `content`, a `stateIndexD` of 123 gives 184, which stores 56 and does not throw, both now and through the helper.

The note about the modulo belongs with the arithmetic, so it moves to the helper, and `invoke` gets a short comment on why its check is delayed. The early return in `content` still bypasses the final counter update. A test should pin down that an odd sum in `invoke` raises the exception only after the slots have been emitted, since that ordering is the easiest thing to break here.

@@ -35,11 +35,9 @@
 ) : (Composer, Int) -> Unit {
     // region Methods
     override fun invoke(composer: Composer, changed: Int) {
-        // The modulo keeps the counters in 0..127 while they stay non-negative, which their
-        // starting values and positive increments ensure.
-        val i = stateIndexD + 39
-        stateIndexC = i % 128
-        val odd = i % 2 != 0
+        // The result is taken before content runs, because content can move the counters itself.
+        // An odd sum is reported only after content returns.
+        val odd = advanceStateC(39)
         content(composer, changed)
         if (odd) {
             throw NullPointerException()
@@ -79,11 +77,18 @@
                 return
             }
         }
-        val next = stateIndexD + 61
+        if (advanceStateC(61)) {
+            throw NullPointerException()
+        }
+    }
+
+    // Sets stateIndexC from stateIndexD plus step and returns whether that sum is odd. The modulo
+    // keeps the counters in 0..127 while they stay non-negative, which their starting values and
+    // positive increments ensure.
+    private fun advanceStateC(step: Int): Boolean {
+        val next = stateIndexD + step
         stateIndexC = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        return next % 2 != 0
     }
 
 
